The domain detail screen has no defined look when there is no record to show. If the launching intent carries neither a list item nor an id, the screen still sends a lookup with an empty id. If the lookup fails, nothing happens and the layout's own default texts stay on screen. If the lookup answers with something that is not a domain record, the screen crashes. In all three cases every detail field should show the same "--" placeholder the list-item path already uses for fields it cannot supply, and no request should go out without an id.

Today `initData` has two paths. When the intent carries a `list` extra, it copies the list item's fields into the eight text views and writes "--" for email and end date. Otherwise it calls `presenter.loadDomainInfo(id, this)` and relies on the callback. That callback is where the trouble sits. `onSuccess` casts `data` straight to `DomainInfoEntity`, and `onError` is empty. The comment above it already admits that after a failed load the text views keep whatever the layout set.

There are three distinct failures. First, the id path never checks the id. If a caller starts the screen with neither extra, `id` is null and a lookup goes out for nothing. The comment above the `getStringExtra` call says exactly that. Second, a failed load leaves the screen showing layout defaults. Those are probably design-time sample texts, not real values, and a user could read them as actual data. Third, `onSuccess` trusts its payload. A null `data` passes the cast and then fails inside `showDomainInfo` on `entity.getDomainName()`. Any other type throws `ClassCastException` right at the cast.

The screen already has a convention for "no value": the list-item branch writes "--" into email and end date. I want all three failure states to fall back to that same marker for all eight fields. I'll add a small private method that writes "--" into every view that `showDomainInfo` fills. `onError` calls it, `onSuccess` calls it when the payload is not a `DomainInfoEntity`, and `initData` calls it instead of sending a request when there is no usable id. An instanceof test covers both the null and the wrong-type payload in one condition, so I need no separate null check.

I considered passing "--" through `showDomainInfo` with a blank entity instead. That would mean constructing a `DomainInfoEntity` by hand and leaning on whatever `StringUtils.toDisplayText` does with nulls, which probably yields "--" but still has to be checked. A method that writes the literal directly matches what the list branch does and depends on nothing outside the file. I also considered finishing the activity when there is no id. That would be a visible behaviour change for callers who launch the screen oddly, and the task only asks for a defined display.

For the id check, I treat null and whitespace-only strings alike, using `id.trim().length() == 0`. That needs no new import. The id itself is still passed to the presenter untrimmed, so a valid id reaches `loadDomainInfo` exactly as it does today. The `list` branch is untouched and still wins whenever a list item is present, even if an id is also supplied.

Two examples. With an intent that has no extras, the present lines call `loadDomainInfo(null, this)`. The views then show whatever the layout holds, or whatever a later error leaves them at. The new lines skip the request and show "--" in name, type, email, time, end, code, net and register. With an intent carrying `id` "42" whose lookup ends in `onError`, the present lines leave the layout texts. The new lines leave all eight views at "--". A successful lookup still goes through `showDomainInfo` unchanged.

Two comments become false and need rewriting: the one above the presenter construction about the unchecked cast and the empty `onError`, and the one above the id read about a null id reaching the presenter. The remark in `showDomainInfo`'s doc that whichever path runs last decides stays true, because the placeholder method writes the same views.

A test should start the activity with no extras and assert that `do_info_name_txt` reads "--" and that no load was issued. It should drive `onError` and a non-entity `onSuccess` payload and assert the same placeholders. It should also confirm that a list item still fills name and code from the item while email and end stay "--". The existing use that touches `info.baseLayout` is unaffected, since the header toggles do not change.

@@ -141,22 +141,27 @@
     @Override
     public void initData() {
         MobclickAgent.onEvent(getApplicationContext(), "yumingxiangqing");
-        // The success callback casts data to DomainInfoEntity without a check. onError does
-        // nothing, so after a failed load the text views keep whatever the layout set.
+        // A success that carries no DomainInfoEntity and any error both fall back to the same
+        // "--" placeholders the list-item branch uses, so a failed load never leaves the layout's
+        // own texts on screen.
         presenter = new DomainInfoPresenter(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                DomainInfoEntity domainInfoEntity = (DomainInfoEntity) data;
-                showDomainInfo(domainInfoEntity);
+                if (data instanceof DomainInfoEntity) {
+                    showDomainInfo((DomainInfoEntity) data);
+                } else {
+                    showEmptyDomainInfo();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                showEmptyDomainInfo();
             }
         });
         Intent intent = getIntent();
-        // id is read only for the network path; if both extras are absent, the presenter receives
-        // a null id.
+        // id is read only for the network path; without a list item and without a usable id there
+        // is nothing to look up, and the screen shows placeholders instead of sending a request.
         String id = intent.getStringExtra("id");
         listBean = (EntDomainEntity.ListBean) intent.getSerializableExtra("list");
         // A list item already carries most displayed fields, so no request is made. Email and end
@@ -170,6 +175,8 @@
             do_info_code_txt.setText(StringUtils.toDisplayText(listBean.getRecordNumber()));
             do_info_net_txt.setText(StringUtils.toDisplayText(listBean.getSiteName()));
             do_info_register_txt.setText(StringUtils.toDisplayText(listBean.getHost()));
+        } else if (id == null || id.trim().length() == 0) {
+            showEmptyDomainInfo();
         } else {
             // Passes this activity to the presenter; the result comes back through the callback
             // created above.
@@ -193,6 +200,22 @@
         do_info_register_txt.setText(StringUtils.toDisplayText(entity.getHost()));
     }
 
+    /**
+     * Fills all eight text views with "--", the placeholder the list-item branch uses for fields
+     * it cannot supply. Used when there is no record to show: no id to look up, a failed load, or
+     * a response that is not a DomainInfoEntity.
+     */
+    private void showEmptyDomainInfo() {
+        do_info_name_txt.setText("--");
+        do_info_type_txt.setText("--");
+        do_info_email_txt.setText("--");
+        do_info_time_txt.setText("--");
+        do_info_end_txt.setText("--");
+        do_info_code_txt.setText("--");
+        do_info_net_txt.setText("--");
+        do_info_register_txt.setText("--");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_domain_info;
